Mock positioning playback always replays scripted events at their recorded pace. A long recorded walk therefore takes as long to replay as it took to record, and a test cannot slow a tricky stretch down to watch it. Callers should be able to set a playback speed on the controller, for example `setPlaybackSpeed(2.0)` to replay twice as fast. The default should stay real time, and meaningless speeds should be refused.

Today `playMockEvents` reads each event from the provider and calls `Thread.sleep(nextEvent.getDelayMs())` on the worker thread before posting the action. The delay is the only thing that sets the pace of playback, and nothing can scale it. Two scripted delays of 100 and 200 ms always post their events about 100 and 300 ms after start. The only way to change that is to rewrite the script the provider yields. A playback speed on the controller is the natural place for this. The controller already owns the sleep, and a speed applies the same way to every kind of `MockPositioningEvent`.

I will add a `playbackSpeed` field that defaults to `1.0` and a public `setPlaybackSpeed(double)` setter. The loop will sleep for `(long) (nextEvent.getDelayMs() / this.playbackSpeed)`. The field is `volatile` for the same reason as `running`: the caller writes it, and the playback thread reads it without the lock. I considered taking the speed as a constructor argument. That would change the constructor that the SDK's factory calls, and the Kotlin default-mask overload would need a new bit. A setter leaves both constructors and existing callers untouched. It also lets the speed change mid-playback. The new value applies from the next event's sleep onward, and a sleep already in progress is not shortened.

Edge cases come from the division. The setter rejects any value for which `speed > 0.0` is false with an `IllegalArgumentException`. That covers zero, negative values and NaN. A zero speed would divide to an infinite delay, and a negative one would flip delays to negative sleeps. Positive infinity gets through the check, and every delay divides to 0 ms, so the whole script replays as fast as the loop can spin. That seems a reasonable reading of "infinitely fast". The cast to long truncates, so short delays at high speeds round down to zero rather than up. Negative scripted delays still reach `Thread.sleep` as negative values at the default speed, just as they do now, though at high speeds the cast can truncate them to 0. The loop's javadoc example assumes real-time pacing, so it needs rewording to say that each delay is divided by the speed.

Some worked values. At the default speed, delays of 100 and 200 ms still sleep 100 and 200 ms, so events post at about 100 and 300 ms, the same as today. At `setPlaybackSpeed(2.0)` the sleeps become 50 and 100 ms, and events post at about 50 and 150 ms. At `0.5` they become 200 and 400 ms, and events post at about 200 and 600 ms. A 1 ms delay at speed 4 becomes `(long) 0.25`, which is 0, so there is no sleep. `setPlaybackSpeed(0.0)` and `setPlaybackSpeed(-1.0)` throw.

A test should feed a provider with known delays, set a speed of 2, and check that the posted actions arrive at roughly half the spacing. It should also check that zero, negative and NaN speeds throw, and that an untouched controller keeps the original timing.

@@ -59,6 +59,11 @@
      */
     private volatile boolean running;
     /**
+     * Factor by which scripted delays are divided; 1.0 replays in real time, 2.0 twice as fast.
+     * Volatile because callers may change it while the playback thread reads it without a lock.
+     */
+    private volatile double playbackSpeed = 1.0;
+    /**
      * Filled in start and disposed then cleared in stop, so every stop releases what the preceding
      * start subscribed.
      */
@@ -115,9 +120,20 @@
     }
 
     /**
-     * Runs on the executor thread until running turns false. Each delay counts from when the
-     * previous event was posted, so delays of 100 and 200 ms post events about 100 and 300 ms
-     * after start.
+     * Sets how fast scripted delays elapse; the new value applies from the next event's sleep
+     * onward. Zero, negative and NaN speeds are rejected.
+     */
+    public final void setPlaybackSpeed(double playbackSpeed) {
+        if (!(playbackSpeed > 0.0)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive, was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Runs on the executor thread until running turns false. Each delay, divided by the playback
+     * speed, counts from when the previous event was posted, so at the default speed delays of 100
+     * and 200 ms post events about 100 and 300 ms after start.
      */
     private final void playMockEvents() {
         try {
@@ -128,7 +144,7 @@
                 // The provider must not return null; the check below throws if it does.
                 final MockPositioningEvent nextEvent = this.mockPositioningProvider.yieldNextMockPositioningEvent();
                 Intrinsics.checkExpressionValueIsNotNull(nextEvent, "mockPositioningProvider.\u2026extMockPositioningEvent()");
-                Thread.sleep(nextEvent.getDelayMs());
+                Thread.sleep((long) (nextEvent.getDelayMs() / this.playbackSpeed));
                 // A new instance per iteration captures that iteration's nextEvent, so every
                 // posted action applies its own event even after the loop has moved on.
                 final class MockEventAction extends Lambda implements Function0 {
